When the stroke color's key is absent from the input's limits_ map, the mapping function produces two default states for the same input: the one the lookup falls back to and the one joined on after it. Each takes its own reading of the holder's cancel() value, so the two can disagree about the starting point of a single limit. One input should give one default, with the same value wherever it is used. Stored states must still win over the default, and the existing null failures must keep their type and message.

For every input, dispatchDisplayHint builds a default getDrawableState from 0L and exclusive.IEventNotifier.cancel(), then overwrites it if the limits_ map contains the key. Further down it builds a second default with the same chain of calls, and that one goes after ids in getForegroundTintMode. The two are meant to be the same thing, a starting state for this stroke color, but each comes from its own call to cancel() on the holder. Nothing in these lines makes two successive calls return the same value.

The case that matters is the absent key. Suppose the holder returns 1000 on the first call and 1007 on the second. The fallback state then carries 0L and 1000, and it is the one paired with the setOnValueChangedListener, while the appended state carries 0L and 1007. A single pass over one input therefore holds two different ideas of where the limit starts, and which of them reaches the mapper depends on what the listener and the join do with the first. With one default, both positions carry 0L and 1000, and the holder is asked once.

When the key is present the disagreement is hidden, but the same cause is at work. With a stored state S and the same two readings, the present code builds a default from 1000, throws it away in favour of S, and appends one built from 1007. Afterwards S is still the state that gets wrapped and paired, and the appended state carries 1000. That value is read before the lookup instead of after it, which is a small shift a caller could notice if the holder moves between the two points.

I want to build the default once, keep it under the name defaultState, and start drawableState from it. An alternative is to hold the cancel() value in a local and run the builder chain twice. That would also make the values agree, but it keeps two copies of the construction that have to be maintained together, and it leaves two objects where the logic needs only one. Moving the chain into a helper would remove the duplicated text but not the fault, since each call to the helper would still read the holder again.

Using one object in both positions assumes that nothing downstream alters a state in place. The states come out of a chain of setter-like calls ending in getCertificatePinner(), so they are probably finished values that are safe to share, and the mapper hands each given state to access$2900 to be combined with the hint. It still has to be checked that access$2900 derives a new state and does not write into the one it receives.

The failures need some care. Today a null second default always throws NullPointerException with "The item is null", whether or not the key is present. Checking defaultState right after it is built keeps that type and text and only makes it fail sooner. The check on drawableState has to stay, because containsKey followed by get still lets a key mapped to null replace the default. I am leaving that behaviour alone, since it is a separate question from the default disagreeing with itself.

Some comments become false along the way. The class comment speaks of a second default state, and the comment above the later construction describes a separate object. Both should describe a single default with two uses. The fact that it is appended after ids is worth keeping, next to the return statement where the join happens.

A test should use a holder whose cancel() value changes on every call. With an empty limits_ map, it should pin down that the holder is read exactly once per input and that the fallback and appended states carry the same value. With a stored state under the key, that state should still come first, followed by the default. A key mapped to null should still fail with the same message.

@@ -1,9 +1,10 @@
 /*
  * A mapping function that turns a DiskLruCacheEditor.dispatchDisplayHint into a getCallback
- * result. The state is looked up in the input's limits_ map under a key taken from the stroke
- * color, with a freshly built default used when the key is absent. That state is wrapped in
- * isBackReference and paired with a setOnValueChangedListener. The pair is then joined with a
- * second default state. A lambda calling setExpandedActionViewsExclusive.access$2900 with the
+ * result. One default state is built for each input. The state is looked up in the input's
+ * limits_ map under a key taken from the stroke color, with that default used when the key is
+ * absent. The looked-up state is wrapped in isBackReference and paired with a
+ * setOnValueChangedListener. The pair is then joined with the same default state. A lambda
+ * calling setExpandedActionViewsExclusive.access$2900 with the
  * input, the stroke color and each given state is attached as the mapper, and everything is
  * wrapped together with a setDisplayLocation.
  */
@@ -21,14 +22,19 @@
         setChipStrokeColor strokeColor = this.strokeColor;
         DiskLruCacheEditor.dispatchDisplayHint hint = (DiskLruCacheEditor.dispatchDisplayHint) obj;
         String str = strokeColor.cancel();
-        // The default state is built from 0L and the holder's cancel() value, and is kept only
-        // when the map lacks the key.
-        DiskLruCacheEditor.getDrawableState drawableState = (DiskLruCacheEditor.getDrawableState)
+        // The default state is built once per call, from 0L and a single read of the holder's
+        // cancel() value. The lookup falls back to it when the map lacks the key, and it is also
+        // the state joined after ids, so both uses carry the same value.
+        DiskLruCacheEditor.getDrawableState defaultState = (DiskLruCacheEditor.getDrawableState)
                 DiskLruCacheEditor.getDrawableState.cancel().
                 getDrawableState(0L).
                 dispatchDisplayHint(exclusive.IEventNotifier.cancel()).
                 getCertificatePinner();
+        if (defaultState == null) {
+            throw new NullPointerException("The item is null");
+        }
         Map map = hint.limits_;
+        DiskLruCacheEditor.getDrawableState drawableState = defaultState;
         // The map is checked with containsKey and then read with get, so a key mapped to null
         // replaces the default with null, and the check below then throws NullPointerException.
         if (map.containsKey(str)) {
@@ -40,21 +46,13 @@
         getDescForKnownTypeIds ids = new getDescForKnownTypeIds<>(
                 new isBackReference<>(drawableState),
                 new setOnValueChangedListener(exclusive, strokeColor));
-        // This is a second default state, built the same way but as a separate object, and it is
-        // appended after ids in getForegroundTintMode.
-        DiskLruCacheEditor.getDrawableState defaultState = (DiskLruCacheEditor.getDrawableState)
-                DiskLruCacheEditor.getDrawableState.cancel().
-                getDrawableState(0L).
-                dispatchDisplayHint(exclusive.IEventNotifier.cancel()).
-                getCertificatePinner();
-        if (defaultState == null) {
-            throw new NullPointerException("The item is null");
-        }
         // The lambda captures this call's hint and stroke color, so each mapped state is combined
         // with the input that produced it.
         accessgetMessageViewp mapper =
                 (accessgetMessageViewp<DiskLruCacheEditor.getDrawableState, DiskLruCacheEditor.dispatchDisplayHint>)
                         given -> setExpandedActionViewsExclusive.access$2900(hint, strokeColor, given);
+        // The default state is appended after ids in getForegroundTintMode. It is the same object
+        // the lookup falls back to, not a newly built one.
         return new getCallback<>(new setEncodedQueryParameter<>(
                 new getForegroundTintMode<>(ids, new isBackReference<>(defaultState)),
                 mapper),
